PagedLazyList stops paging too early. If a loaded page is so short that the last item check still passes, nothing more is loaded, and a list that does not fill the screen stays stuck. A load is also cancelled as soon as the check stops passing, which its own new items can cause. Later versions of the check passed by the caller are ignored.

Pages should keep loading, one at a time, while the check passes and items keep arriving, and a started load should finish. Callers also need an optional way to say that nothing is left to load. Existing calls should keep compiling.

Today the load hangs on a single boolean. `isLoading` is a `derivedStateOf` over `lastItemCheck(lazyListState)`, and while it is true a `LaunchedEffect` with the constant key `Unit` stays in the composition. The effect therefore runs `loadAction` once per change from false to true. If the check passes before the load and still passes after it, the boolean never changes, the effect is never launched again, and paging stops.

Take pages of 4 items, a screen that fits 10, and a check that passes when the list is not empty and the last visible index is at least `totalItemsCount - 1`. With 4 items the check compares 3 with 3 and passes, so one load runs. With 8 items it compares 7 with 7 and still passes, so `isLoading` stays true and nothing else happens. All 8 items fit on the screen, so the user cannot even scroll to make the check flip.

The opposite case is also wrong. When the check turns false, the `if` drops the `LaunchedEffect` and its coroutine is cancelled. Scrolling up during a request does that, but so does success: once a load has appended its items and they are laid out, the check normally fails, and anything `loadAction` still has to do, such as storing the next cursor, is cut off at its next cancellable suspension point.

There are two staleness problems in the same lines. `remember` has no key, so the derived state holds on to the first `lastItemCheck` instance, and a later lambda that captured a different threshold is never called. The comment claims that the effect restarts for a new `loadAction` instance, but the only key is `Unit` and `loadAction` is the block, so it does not restart. I don't want that restart anyway, because a caller passing an unremembered lambda would then restart its load on recomposition. Reading all the arguments through `rememberUpdatedState` fixes the check and gives each new load the latest action, while a running load is left alone.

For the trigger I use one `LaunchedEffect` keyed on the list state, collecting a `snapshotFlow` of a small `PageRequest` value: whether a page is wanted, and `totalItemsCount`. `snapshotFlow` emits only when the value differs from the last one emitted, so a load starts when the check begins to pass, or when the item count changes while it still passes. In the example, the values are true with 4, then true with 8, then false with 12, because the last visible index 9 is below 11. That gives two loads and a full screen.

The simpler alternative is to loop inside the effect while the check passes. I reject it because `layoutInfo` only reflects new items after the next measure pass, so the loop would see the old count right after a load and request an extra page. It would also spin forever when a load adds nothing. With the item count in the value, an empty page produces no new emission and paging rests until something changes. Adding the count as a key to the present effect is no better, since appending items would then cancel the very load that appended them.

Plain `collect` suspends while the collector works, so loads never overlap, and changes that happen meanwhile are evaluated afterwards. I run the action in `coroutineScope`, which gives it the receiver it expects and also waits for any coroutine it launches there. The consequence is that an action that never returns blocks further pages, so the KDoc has to say that it must return. A check that goes false and back to true within one load, with an unchanged count, does not trigger another load either. A check that passes before the first layout now gets a complete load, even if the layout then makes it fail.

An exhausted source would still be asked again whenever the count changes near the end, for example after an item is removed. `hasMoreItems` lets the caller stop that. It belongs inside the observed value rather than around the effect, because a load that sets it to false must still finish. It defaults to true and sits between `loadAction` and `content`, so named arguments and a trailing `content` lambda still compile. Only a call that passes `content` by position inside the parentheses would break, which is probably rare for a function with this many parameters.

Tests should pin down the short-page case, with exactly two loads from 4 to 12 items. They should also cover an action that appends items, waits, and then records completion after the check has turned false. Further cases are a load that adds nothing and is not repeated, a replaced `lastItemCheck` that takes effect, and no load while `hasMoreItems` is false.

@@ -1,6 +1,6 @@
 /*
- * Wraps a LazyColumn so that it runs a load action while a check on its scroll state passes, which
- * lets more items be paged in as the user nears the end. The composable owns the list state, and
+ * Wraps a LazyColumn so that it loads one page after another while a check on its scroll state
+ * passes and the caller has more items to offer. The composable owns the list state, and
  * both the check and the column read that same state. It also declares an abstract lookup for
  * values by preferences key.
  */
@@ -16,14 +16,23 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.datastore.preferences.core.Preferences.Key
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 
+/**
+ * A LazyColumn that runs [loadAction] when [lastItemCheck] starts to pass, and again each time the
+ * number of items changes while the check still passes.
+ *
+ * Loads never overlap, and a started load is not cancelled when the check stops passing, so
+ * [loadAction] must return once its page is loaded. Pass false for [hasMoreItems] when there is
+ * nothing left to load.
+ */
 @Composable
 fun PagedLazyList(
     modifier: Modifier,
@@ -35,21 +44,28 @@
     userScrollEnabled: Boolean = true,
     lastItemCheck: (LazyListState) -> Boolean,
     loadAction: suspend CoroutineScope.() -> Unit,
+    hasMoreItems: Boolean = true,
     content: LazyListScope.() -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
 
-    // derivedStateOf reruns the check on every scroll change it reads, but it recomposes only when
-    // the boolean result flips.
-    val isLoading by remember {
-        derivedStateOf { lastItemCheck(lazyListState) }
-    }
+    // The effect below outlives recompositions, so it reads the latest arguments through state.
+    val currentLastItemCheck by rememberUpdatedState(lastItemCheck)
+    val currentLoadAction by rememberUpdatedState(loadAction)
+    val currentHasMoreItems by rememberUpdatedState(hasMoreItems)
 
-    // Loads the next page once the last item check passes
-    if (isLoading) {
-        // The effect starts when the check turns true. It is cancelled if the check turns false
-        // before the effect finishes, and it restarts if a new loadAction instance is passed.
-        LaunchedEffect(Unit, loadAction)
+    LaunchedEffect(lazyListState) {
+        snapshotFlow {
+            PageRequest(
+                isWanted = currentHasMoreItems && currentLastItemCheck(lazyListState),
+                itemCount = lazyListState.layoutInfo.totalItemsCount,
+            )
+        }.collect { request ->
+            // Collecting suspends until the load is done, so the next page waits for this one.
+            if (request.isWanted) {
+                coroutineScope(currentLoadAction)
+            }
+        }
     }
 
     LazyColumn(
@@ -66,6 +82,12 @@
 }
 
 /**
+ * What the list asks for at one moment. The item count is part of the value so that a page which
+ * leaves the check passing leads to another load, while a page without items does not.
+ */
+private data class PageRequest(val isWanted: Boolean, val itemCount: Int)
+
+/**
  * Contract for reading values by preferences key. The result of get is untyped, so callers must
  * cast it.
  */
